Events migrated from the old phone lose their guest list. The source calendar database marks which events have attendees and stores each participant's mail address, but the imported event only gets its title, times, location, description, recurrence and reminders. Someone opening a migrated meeting can no longer see who was invited.

Bring the other attendees across with newly imported events, leaving out the user and the organizer. Do this only when the destination calendar is local to the device, so that a synced account cannot mail out invitations. Unreadable attendee data must not stop an event from importing.

The import path for one event reads the columns it needs, checks for an existing copy, and hands everything to insertData. That call carries the location, the recurrence and the alarms, but nothing about people. The signature has no place for them either, so whatever the source database says about guests is dropped at that point.

The groundwork is half there. A constant, INDEX_EVENT_HAS_ATTENDEES, gives the position of the flag in the event row, and queryAttendees reads the Participant table by owner_id. Since the insert call takes no attendees, the result of that query has nowhere to go. The work is to connect the two ends and write rows into the platform's Attendees table.

I cannot simply call queryAttendees as it stands, because it loses a row. Its condition calls moveToNext, and the loop underneath calls moveToNext again before reading anything. With participant rows 41, 42 and 43 for one event, the first call lands on 41 and the loop starts at 42, so 41 is never examined. With a single participant the loop body never runs. An empty result also leaves the cursor open, because close sits inside the same condition. I rewrite the loop with one moveToNext and close the cursor in a finally block.

The method also returns Participant objects built from an owner id and a mail. All I need on the writing side is the address, and relying on an accessor of Participant would mean checking that class first. A list of strings is enough, so queryAttendees returns that and the row building stays in one small method, insertAttendees.

The present comment says to skip self and organizer, and the comparison is on column 0 of the participant row. I keep that rule. The ids should come from the event row, in columns I expect to be called organizer_id and self_attendee_id. Those names still have to be checked against a real database, so I look them up by name through readInt, which gives 0 for a column that does not exist. Row ids normally start at 1, so a missing column most likely means that nobody is skipped, not that the import fails.

Skipping by row id alone is probably not enough. The same person can plausibly appear twice for one event, once as the organizer and once as an ordinary attendee, with different row ids and the same address. I therefore remember the addresses of the skipped rows and remove them from the result at the end, whatever order the rows arrive in. The comparison uses a lower-cased, trimmed key, while the stored address keeps its original case. The same map collapses repeated guests, and a LinkedHashMap keeps them in the order they were read.

Take an event whose organizer_id is 41 and self_attendee_id is 44, with participant rows 41 to 44 that all have different addresses. Today the new event ends up with no guest rows written by this code. With the change, 41 and 44 are skipped and the addresses of 42 and 43 are written as two rows. If a row 45 repeats the address of 41 in different capitals, it is dropped as well, and the result is still two guests.

The part that worries me most is where the event lands. The destination id comes from oriDate, and nothing in the insert path says what kind of account owns that calendar. If it belongs to a synced account, adding guests could make the server send invitations for meetings that are old or were never the user's to organize. That is far worse than a missing guest list, so I read the calendar's ACCOUNT_TYPE and carry guests across only when it equals ACCOUNT_TYPE_LOCAL. A calendar that cannot be found counts as not local.

Writing the guests into the description would work for any calendar, and I considered it as a fallback. I decide against it because it changes text the user wrote, and because the duplicate check probably compares descriptions, so a second import could stop recognizing its own events. For a synced destination the outcome stays as it is today, with the event imported and no guests.

Older databases may not have every column. The flag is read through readInt, so a row with fewer than 35 columns gives 0 and the event is treated as having no attendees. The mail sits at index 10 of Participant, so I check that the table has more than 10 columns before reading. A SQLiteException from the participant query is caught inside queryAttendees, logged, and turned into an empty list. Guests are an extra, and losing them should not cost the user the event itself.

On the platform side an event has a HAS_ATTENDEE_DATA column that says whether its guest information is complete. I set it to 1 only when the list is not empty, so an event without guests is inserted with exactly the values it gets now. The attendee rows need the new event id, so they are written after the insert has returned a uri, next to the reminders. I use bulkInsert so that a large meeting costs one provider call and not one per guest.

I do not carry over each guest's answer or whether they were optional. The source table probably holds both, but I have nothing here that says how the values are encoded, and showing a wrong answer is worse than showing none. The rows therefore use ATTENDEE_STATUS_NONE and TYPE_NONE, with RELATIONSHIP_ATTENDEE. Display names are left out for the same reason, so the user sees mail addresses.

The attendee lookup belongs in the branch that really inserts. An event that already exists in the destination is logged as a duplicate and left alone, so the query would be wasted there. It follows that events migrated earlier do not gain guests from another run, which I accept, since touching existing events is a different job. The parser is constructed with just a content resolver and a progress updater, and that stays enough, because the new behaviour needs no setting from the caller.

A test should build a small source database and pin down a few things: the first participant row is not lost, the organizer and the user are absent even when an address repeats in other capitals, and blank addresses are ignored. It should also check that a non-local destination receives the event with no attendee rows, that a missing Participant table still lets the event through, and that an event with the flag at 0 is inserted without HAS_ATTENDEE_DATA.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,11 @@
     private static final int INDEX_EVENT_CALENDAR_ID = 10;
     private static final int INDEX_EVENT_HAS_RECURRENCES = 33;
     private static final int INDEX_EVENT_HAS_ATTENDEES = 34;
+    private static final String COLUMN_EVENT_ORGANIZER_ID = "organizer_id";
+    private static final String COLUMN_EVENT_SELF_ATTENDEE_ID = "self_attendee_id";
+
+    private static final int INDEX_PARTICIPANT_ROWID = 0;
+    private static final int INDEX_PARTICIPANT_MAIL = 10;
 
     public static final long BASE_TIME = 978307200L; // 2001年的时间戳
 
@@ -171,6 +178,9 @@
             String endTimezone = cursor.getString(INDEX_EVENT_END_TIMEZONE);
             int allDay = cursor.getInt(INDEX_EVENT_ALL_DAY);
             int hasRecurrences = cursor.getInt(INDEX_EVENT_HAS_RECURRENCES);
+            int hasAttendees = readInt(cursor, INDEX_EVENT_HAS_ATTENDEES);
+            int organizerID = readInt(cursor, cursor.getColumnIndex(COLUMN_EVENT_ORGANIZER_ID));
+            int selfAttendeeID = readInt(cursor, cursor.getColumnIndex(COLUMN_EVENT_SELF_ATTENDEE_ID));
 
             //重复数据标志
             boolean isRecurrence = false;
@@ -209,7 +219,12 @@
             if(isRecurrence){
                 DMLog.INSTANCE.e(TAG,"有重复数据，不插入");
             } else {
-                int insertStatus = insertData(oriDate, summary, location, description, startDate, startTimezone, endDate, endTimezone, allDay, recurrence, alarms);
+                // query attendees, only for a local calendar: a synced account could send invitations
+                ArrayList<String> attendees = new ArrayList<>();
+                if (hasAttendees != 0 && isLocalCalendar(oriDate)) {
+                    attendees = queryAttendees(db, eventRowID, organizerID, selfAttendeeID);
+                }
+                int insertStatus = insertData(oriDate, summary, location, description, startDate, startTimezone, endDate, endTimezone, allDay, recurrence, alarms, attendees);
                 if(insertStatus!=0){
                     return insertStatus;
                 }
@@ -289,7 +304,8 @@
     }
 
     private int insertData(long oriDate, String summary, Location location, String description, long startDate, String startTimezone,
-                           long endDate, String endTimezone, int allDay, RecurrenceItem recurrence, ArrayList<Alarm> alarms) {
+                           long endDate, String endTimezone, int allDay, RecurrenceItem recurrence, ArrayList<Alarm> alarms,
+                           ArrayList<String> attendees) {
         if (oriDate == 0) return -4;//oriDate为0，没有获取到默认calendar id，不再进行插入
 
         ContentValues contentValues = buildBaseValues(oriDate, summary, location, description, startDate, startTimezone, endTimezone, allDay);
@@ -300,6 +316,10 @@
             putDuration(contentValues, allDay, durationSec);
         } else { //无循环日期
             contentValues.put(CalendarContract.Events.DTEND, toUnixMillis(endDate));// 秒转毫秒
+        }
+
+        if (!attendees.isEmpty()) {
+            contentValues.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
         }
 
         DMLog.INSTANCE.d(TAG,"values:"+contentValues);
@@ -311,6 +331,10 @@
             //插入相关提醒
             if (alarms != null && !alarms.isEmpty()) {
                 insertAlarmsToReminder(eventId, alarms);
+            }
+            //插入参与者
+            if (!attendees.isEmpty()) {
+                insertAttendees(eventId, attendees);
             }
         }
         return 0;
@@ -465,26 +489,83 @@
         return mask;
     }
     // -------------- Query Participant --------------
-    private ArrayList<Participant> queryAttendees(SQLiteDatabase db,
-                                                  int owerID, int calendarCreatorID, int personCreateID) {
-        ArrayList<Participant> attendees = new ArrayList<>();
-        if (db != null) {
-            Cursor cursor = db.rawQuery("select * from Participant where owner_id=?",
-                    new String[]{String.valueOf(owerID)});
-            if (cursor != null && cursor.moveToNext()) {
-                while (cursor.moveToNext()) {
-                    int person = cursor.getInt(0);
-                    // skip self and organizer
-                    if (person != calendarCreatorID && person != personCreateID) {
-                        String mail = cursor.getString(10);
-                        Participant participant = new Participant(owerID, mail);
-                        attendees.add(participant);
-                    }
-                }
+    private ArrayList<String> queryAttendees(SQLiteDatabase db,
+                                             int ownerID, int organizerID, int selfAttendeeID) {
+        // key: lower-cased mail, value: mail as stored
+        LinkedHashMap<String, String> mails = new LinkedHashMap<>();
+        HashSet<String> skippedMails = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from Participant where owner_id=?",
+                    new String[]{String.valueOf(ownerID)});
+            if (cursor.getColumnCount() <= INDEX_PARTICIPANT_MAIL) {
+                DMLog.INSTANCE.e(TAG, "No mail column for participants, ignore attendees");
+                return new ArrayList<>();
+            }
+            while (cursor.moveToNext()) {
+                String mail = cursor.getString(INDEX_PARTICIPANT_MAIL);
+                if (mail == null || mail.trim().isEmpty()) continue;
+                mail = mail.trim();
+                String key = mail.toLowerCase(java.util.Locale.US);
+                int person = cursor.getInt(INDEX_PARTICIPANT_ROWID);
+                // skip self and organizer
+                if (person == organizerID || person == selfAttendeeID) {
+                    skippedMails.add(key);
+                } else if (!mails.containsKey(key)) {
+                    mails.put(key, mail);
+                }
+            }
+        } catch (SQLiteException e) {
+            // the event is still worth importing without its attendees
+            DMLog.INSTANCE.e(TAG, "Fail to query attendees with error: " + e.toString());
+            return new ArrayList<>();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return attendees;
+        // self and organizer may have a second row with the same mail
+        mails.keySet().removeAll(skippedMails);
+        return new ArrayList<>(mails.values());
+    }
+
+    private void insertAttendees(long eventId, ArrayList<String> attendees) {
+        ContentValues[] rows = new ContentValues[attendees.size()];
+        for (int i = 0; i < attendees.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Attendees.EVENT_ID, eventId);
+            values.put(CalendarContract.Attendees.ATTENDEE_EMAIL, attendees.get(i));
+            values.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+                    CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
+            values.put(CalendarContract.Attendees.ATTENDEE_TYPE,
+                    CalendarContract.Attendees.TYPE_NONE);
+            values.put(CalendarContract.Attendees.ATTENDEE_STATUS,
+                    CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
+            rows[i] = values;
+        }
+        contentResolver.bulkInsert(CalendarContract.Attendees.CONTENT_URI, rows);
+    }
+
+    private boolean isLocalCalendar(long calendarID) {
+        boolean local = false;
+        Cursor cursor = contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars.ACCOUNT_TYPE},
+                CalendarContract.Calendars._ID + " = ?",
+                new String[]{String.valueOf(calendarID)},
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                local = CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return local;
+    }
+
+    // returns 0 when the column does not exist in this database
+    private static int readInt(Cursor cursor, int index) {
+        return index >= 0 && index < cursor.getColumnCount() ? cursor.getInt(index) : 0;
     }
 
     // -------------- Query Alarm --------------
